When a SafeContinuation is resumed a second time, the failure says only "Already resumed". It does not say whether the first result is still waiting to be picked up or has already gone to the delegate. It also gives no hint of where the first resumption came from. A double resume is a logic error in whoever holds the continuation, and the second caller's stack trace alone rarely finds it. The failure should state which state it found. When a JVM system property asks for it, the failure should also carry the first resumption's stack trace as its cause.

Today resumeWith reads the volatile result and goes one of three ways. If it finds COROUTINE_SUSPENDED, it tries to move to RESUMED and hands the value to the delegate. If it finds UNDECIDED, it tries to store the value for getOrThrow. In every other case it throws new IllegalStateException("Already resumed"). That last branch covers two different situations. One is RESUMED, where the first value has already been passed on to the delegate. The other is a stored value or Result.Failure, where the first result is parked in the field for getOrThrow. The exception treats them the same and carries no cause.

That is the gap. A second resume is always a bug in the code holding the continuation. That code registered two callbacks, or resumed from both a completion path and a cancellation path. The stack trace of the failing call shows only the second of those two paths. Finding the first means reproducing the problem under a debugger. So the failure should say what state it found and, on request, point at the first resumer.

I split this into two parts. Naming the state is cheap, because resumeWith already holds the current value when it decides to throw. Building the message from it costs nothing on the normal path, so this part is always on. Capturing where the first resumption happened needs a Throwable, and therefore a filled-in stack trace, on every resumption. That cost is far too high for every coroutine step. So it is gated on a JVM system property, app.context.SafeContinuation.trackResumes, which is read once in the static initialiser with Boolean.getBoolean and kept in a static final boolean. While the flag is false, the hot path pays one branch on a constant, and the JIT can fold that away.

For the recorded trace I add a second volatile field, firstResumption, holding a Throwable. It must not be confused with result. The resultUpdater is bound by reflection to the field named result, and that binding stays as it is. The new field is a plain volatile write with no updater, because only the resumption that wins the state change ever writes it.

The main design question is when the trace is created and when it is stored. I create it once, before the loop, so a failed compare-and-set does not build a second Throwable on each retry. Its message names the current thread, because the thread is often the fastest clue to which subsystem resumed. I store it only after a compare-and-set has succeeded, in both winning branches. In the SUSPENDED branch the store happens before delegate.resumeWith is called. That way the trace is already in place if the delegate itself synchronously causes a second resume. The losing and throwing paths never write it, so a bad second caller can never overwrite the evidence of the first.

Writing after the compare-and-set leaves a small window. A second resumer that arrives within nanoseconds of the first may see the new state while firstResumption is still null. I considered publishing the trace before the state change with its own compare-and-set from null. But then the trace winner and the state winner could be different racers, and the recorded trace would point at the wrong caller. That is worse than a missing cause. So I accept best effort and document it on the field. The second resumer usually comes much later, and when the cause is missing the message still names the state.

The failure is built in one private helper, alreadyResumed, which takes the observed state. RESUMED gives "Already resumed: the first result was already handed to the delegate". A Result.Failure gives "Already resumed: a failure is already stored for getOrThrow". Anything else gives "Already resumed: a value is already stored for getOrThrow". The helper is only reached from the branch that has already ruled out SUSPENDED and UNDECIDED, so those two cannot appear there. If firstResumption is set, the helper attaches it with initCause. The exception is freshly made and has no cause yet, so initCause cannot throw. The helper returns the exception rather than throwing it, so resumeWith still reads as throw at the call site. The type stays IllegalStateException, and the message still starts with "Already resumed". Anyone catching it or matching that prefix keeps working.

Take an example. ContinuationKt builds a SafeContinuation whose initial result is COROUTINE_SUSPENDED. The first resumeWith(v) moves it to RESUMED and calls the delegate. A second resumeWith(w) today throws IllegalStateException with message "Already resumed" and cause null. With the new code, and the property unset, it throws IllegalStateException with message "Already resumed: the first result was already handed to the delegate" and cause null. With the property set to true, the cause is a Throwable whose message reads "First resumption on thread " plus the thread name. Its stack trace is that of the first resumeWith call. The delegate still received v exactly once and never sees w.

A second example starts from UNDECIDED, through the one-argument constructor. resumeWith(failure) stores the Result.Failure for getOrThrow. A second resumeWith throws "Already resumed" today. Under the new code it throws "Already resumed: a failure is already stored for getOrThrow", with the trace as cause when tracking is on. getOrThrow itself does not change and still rethrows the stored exception.

One edge case is the two-argument constructor when a caller passes an initial result that is already a value. No resumption ever ran, so firstResumption stays null. The helper reports "a value is already stored" with no cause, which is accurate. Another edge case is a throwing delegate. If delegate.resumeWith throws, the state is already RESUMED and the trace already stored, and the exception propagates as before. The header comment should describe the new failure and name the property, so the switch is discoverable. The existing resumeWith comment, which says a later call sees RESUMED or a stored value and throws, stays true.

I rejected some alternatives. Adding a non-throwing variant that returns false on a second resume would only hide the bug this is meant to expose. Always capturing the trace would make every resumption pay for a stack walk. A constructor flag instead of a property would need changes at every construction site, including ContinuationKt. The property can be turned on for a debugging run without touching the code.

Tests should pin down several things. A continuation built with COROUTINE_SUSPENDED and resumed twice must throw the "handed to the delegate" message, and the delegate must be called once. One built UNDECIDED and resumed with a plain value, then again, must give the "value is already stored" message. The same with a Result.Failure must give the "failure is already stored" message. With tracking off, getCause must be null. Because the flag is read in static initialisation, the tracking-on case needs its own forked JVM with the property set. There the cause must be present, and its stack trace must contain the first call site, not the second.

@@ -4,6 +4,11 @@
  * value or COROUTINE_SUSPENDED, and from there to RESUMED. Each move is a compare-and-set through
  * one field updater. Whichever of resumeWith and getOrThrow runs first decides whether the value
  * is returned directly or handed to the delegate.
+ *
+ * A second resumption fails with an IllegalStateException whose message says whether the first
+ * result is still stored for getOrThrow or has already gone to the delegate. When the system
+ * property app.context.SafeContinuation.trackResumes is true, that exception also carries the
+ * stack trace of the first resumption as its cause.
  */
 package app.context;
 
@@ -26,6 +31,11 @@
      * with this name or class initialisation fails.
      */
     private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater;
+    /**
+     * Read once at class initialisation. Capturing a stack trace on every resumption is costly, so
+     * it stays off unless the system property asks for it.
+     */
+    private static final boolean trackResumes;
 
     static {
         companion = new Companion();
@@ -35,6 +45,8 @@
                 .newUpdater(SafeContinuation.class, Object.class, "result");
 
         resultUpdater = newUpdater;
+
+        trackResumes = Boolean.getBoolean("app.context.SafeContinuation.trackResumes");
     }
 
     public SafeContinuation(Continuation delegate) {
@@ -52,9 +64,19 @@
 
     private final Continuation delegate;
     private volatile Object result;
+    /**
+     * Stack trace of the resumption that won, kept only when trackResumes is set. It is written
+     * right after the winning compare-and-set, so a resumption racing directly behind it may still
+     * find it empty.
+     */
+    private volatile Throwable firstResumption;
 
     @Override
     public void resumeWith(Object result) {
+        // Created once, before the loop, so a retried compare-and-set does not capture it again.
+        Throwable trace = trackResumes
+                ? new Throwable("First resumption on thread " + Thread.currentThread().getName())
+                : null;
         // Loops because a failed compare-and-set means getOrThrow changed the state in the
         // meantime. For example, after getOrThrow returned SUSPENDED, a value v flips the state to
         // RESUMED and goes to the delegate. While still UNDECIDED, v is stored for getOrThrow, and
@@ -63,13 +85,16 @@
             Object current = this.result;
             if(current == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 if(resultUpdater.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
+                    // Stored before the delegate runs, in case it resumes this again synchronously.
+                    this.firstResumption = trace;
                     this.delegate.resumeWith(result);
                     return;
                 }
             } else if(current != CoroutineSingletons.UNDECIDED) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(current);
             } else {
                 if(resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    this.firstResumption = trace;
                     return;
                 }
             }
@@ -126,6 +151,26 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the failure for a second resumption from the state it found, which is never
+    // SUSPENDED or UNDECIDED here.
+    private IllegalStateException alreadyResumed(Object current) {
+        String detail;
+        if(current == CoroutineSingletons.RESUMED) {
+            detail = "the first result was already handed to the delegate";
+        } else if(current instanceof Result.Failure) {
+            detail = "a failure is already stored for getOrThrow";
+        } else {
+            detail = "a value is already stored for getOrThrow";
+        }
+
+        IllegalStateException failure = new IllegalStateException("Already resumed: " + detail);
+        Throwable first = this.firstResumption;
+        if(first != null) {
+            failure.initCause(first);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
